When an agreement page has no address to show, because the list request failed with nothing saved or the list lacks that agreement, the reader lands on a bare error page. The only way forward is to close the page and open it again.

Over that error page, tell the reader in Chinese that loading failed, and let them try again in place or close the page. Dismissing the message with Back should also close it. Retrying must not report the agreement click a second time. Unknown agreement keys and agreements with a saved address should behave as they do now.

The weak spot is in loadWebView, which by its own comment runs after each fetch, whether it succeeded or failed. For each of the four agreement keys it looks up the saved address. If that is null or empty, it loads a fixed error address into the WebView and stops. Nothing after that point starts another attempt, so a moment without network leaves the page dead until the reader leaves it.

This matters most where people are asked to consent. LoginActivity opens both the user agreement and the privacy agreement with type 0, and AgreementDialog opens the same two with type 1. A reader who wants to check the text before agreeing should not have to guess that closing and reopening the page is the cure.

Take mUrl as "user_agreement", mType as 0, nothing saved, and a request that fails. Under the present lines the flag is set, the click may be uploaded, the lookup finds nothing and the error address loads. That is the end of it. Under the new lines the same steps happen, and then a dialog appears with 重试 and 关闭. Pressing 重试 calls getAgreementList again, and if this time the address gets saved, it loads over the error page.

For contrast, take mUrl as "sdk_list_agreement" with a non-empty address saved. Today that address goes straight to loadUrl, and with the new lines it still does. No dialog is built, because the offer sits only in the branch where the lookup comes back null or empty. A reader whose agreement has an address sees no difference.

The four branches repeat the same lookup and the same fallback, differing only in the key. Putting the offer into each copy would mean four identical calls that have to stay in step. Since mUrl is itself the storage key in all four cases, I prefer one helper that reads the value under mUrl and either loads it or falls back. The privacy and user branches then become one, as do the two list branches.

That merge has to be exact. The privacy and user branches both set the same stored flag and evaluate the same upload condition before the lookup, so sharing one body loses nothing. The sdk and detailed branches do neither, so they must not be folded in with the first pair. They go directly to the helper, which keeps them free of the flag and the upload.

Retrying brings a side effect I need to handle. For type 0 the upload happens inside loadWebView, and today's comment calls it the only one. With a channel name containing "lm", a first failed pass uploads once, and a second pass after 重试 would upload again under the present condition. One reader opening one page would then count twice or more, so the page remembers that it has already reported.

I set that marker only at the moment the upload is made, not on every pass. If neither the channel name nor AppConfig.isAgreementStatus allows it on the first pass but the status is true by the retry, the upload still goes out once. Type 1 is unaffected, since the mType != 1 check already keeps it out of this upload and the comment there says that path uploaded before fetching.

The else branch handles a mUrl that is none of the four keys, including null. It loads the error address, and I leave it as it is. Another fetch cannot turn an unknown key into a known one, so offering a retry there would only send the reader round in a circle. The offer is reserved for cases where a new attempt can change the outcome.

I keep loading the error address behind the dialog instead of leaving the WebView blank. Anything that checks what was last loaded after a failure still finds the same value, and the change stays an addition on top of the present fallback. The cost is that the error page stays behind the dialog, and remains in view during a retry until the real address replaces it, which I accept.

For the prompt itself I use the AppCompat AlertDialog, from the library the activity already extends, so no layout has to change. A button inside the page would need a new view in the XML or an HTML page with a script hook, and both are heavier than the need. Touching outside does not dismiss it, as a stray tap would put the reader back on the dead page. Cancelling with Back finishes the activity, the same result as 关闭.

Lifecycle needs care in two places. A fetch can end after finish has been called but before onDestroy cancels the scope, and showing a dialog on a finishing activity risks a window exception, so the prompt is skipped when isFinishing is true. The activity can also be destroyed with the dialog still open, for instance on recreation. I therefore dismiss it in onDestroy right after scope.cancel, which avoids a leaked window.

Dialogs should not pile up either. loadWebView runs once per fetch, and a further fetch from the prompt begins only when 重试 is pressed, which closes the current dialog first. If the second attempt also fails, a fresh dialog replaces the old one and the reader can go on trying. The field that holds it serves only the dismissal in onDestroy, so no extra check for an open dialog is required.

Tests should pin down a failed fetch with nothing saved: the error address is loaded and a dialog is showing. From there, pressing 重试 with a good response should load the agreement, and pressing 关闭 or cancelling should finish the activity. A failed then repeated type 0 open of the privacy agreement should upload once. An unknown key should still load the error address with no dialog, and a saved address should load without one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.androidx.basis.BasisTask
 import com.androidx.utils.PlateInsideActivityUtil
@@ -44,6 +45,10 @@
     private var mType: Int = 0  //0请求协议列表，1按url对应的key加载协议，其他直接加载url
     // Cancelled in onDestroy, so a list request still running loads nothing into the destroyed page.
     private val scope = MainScope()
+    // Set once loadWebView has uploaded the agreement click, so a retry does not upload it again.
+    private var mAgreeUploaded = false
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Sets the toolbar title. A non-empty mInitTitle always wins over the page's own title, so the
@@ -195,6 +200,8 @@
         // Cancels the scope before the WebView is destroyed, so a pending fetch cannot load into
         // it. Exceptions from the teardown are ignored.
         scope.cancel()
+        // A dialog still open would outlive the window it belongs to.
+        retryDialog?.dismiss()
         try{
             findViewById<WebView>(R.id.jbeaz_tdev).removeAllViews()
             findViewById<WebView>(R.id.jbeaz_tdev).destroy()
@@ -231,6 +238,22 @@
         findViewById<ImageView>(R.id.zeixnfe_vyzzuts).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Offers to fetch the agreement list again or to close the page. Back closes the page too, as
+     * it does without the dialog.
+     */
+    private fun showRetryDialog() {
+        // A fetch can end after finish but before onDestroy, when a dialog must not be shown.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> getAgreementList() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     fun  getBundleExtras( extras: Bundle) {
@@ -330,72 +353,45 @@
     /**
      * Runs after each fetch, whether it succeeded or failed. For example, with mUrl
      * "user_agreement" and a response holding a type-2 entry, that URL is stored and then loaded.
-     * With no type-2 entry and nothing cached, the error URL loads.
+     * With no type-2 entry and nothing cached, the error URL loads and a retry is offered.
      */
     private fun loadWebView() {
         when(mUrl){
-            "privacy_agreement" -> {
+            "privacy_agreement", "user_agreement" -> {
 
                 PlateMmkvUtils.set(getString(R.string.lbnbdlv_rwloknz), true)
                 val currentChannelName = ChannelUtils.getChannel(this)
                 // The mType != 1 check stops a second upload, because the type 1 path already
-                // uploaded before fetching. For type 0, this is the only upload.
-                if (mType != 1 && (currentChannelName.contains("lm") || AppConfig.isAgreementStatus)) {
+                // uploaded before fetching. For type 0, this is the only upload, and
+                // mAgreeUploaded keeps it to one when a retry comes through here again.
+                if (mType != 1 && !mAgreeUploaded &&
+                    (currentChannelName.contains("lm") || AppConfig.isAgreementStatus)) {
+                    mAgreeUploaded = true
                     BasisTask.uploadClickPriAgree()
                 }
 
-                if (!KeyValueStore.get("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl(
-                        KeyValueStore.get("privacy_agreement")!!
-                    )
-                }  else {
-                    findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl("https://error/")
-                }
+                loadStoredAgreement()
             }
 
-            "user_agreement" -> {
-
-
-                PlateMmkvUtils.set(getString(R.string.lbnbdlv_rwloknz), true)
-                val currentChannelName = ChannelUtils.getChannel(this)
-                if (mType != 1 && (currentChannelName.contains("lm") || AppConfig.isAgreementStatus)) {
-                    BasisTask.uploadClickPriAgree()
-                }
-
-                if (!KeyValueStore.get("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl(
-                        KeyValueStore.get("user_agreement")!!
-                    )
-                }  else {
-                    findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl("https://error/")
-                }
-            }
-
-            "sdk_list_agreement" -> {
-
-                if (!KeyValueStore.get("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl(
-                        KeyValueStore.get("sdk_list_agreement")!!
-                    )
-                } else {
-                    findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl("https://error/")
-                }
-            }
-
-            "detailed_list_agreement" -> {
-
-                if (!KeyValueStore.get("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl(
-                        KeyValueStore.get("detailed_list_agreement")!!
-                    )
-                } else {
-                    findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl("https://error/")
-                }
-            }
+            "sdk_list_agreement", "detailed_list_agreement" -> loadStoredAgreement()
 
             else -> {
                 findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl("https://error/")
             }
+        }
+    }
+
+    /**
+     * Loads the URL saved under the key in mUrl. With nothing saved, the error URL loads and the
+     * reader can retry.
+     */
+    private fun loadStoredAgreement() {
+        val agreementUrl = mUrl?.let { KeyValueStore.get(it) }
+        if (!agreementUrl.isNullOrEmpty()) {
+            findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl(agreementUrl)
+        } else {
+            findViewById<WebView>(R.id.jbeaz_tdev)?.loadUrl("https://error/")
+            showRetryDialog()
         }
     }
 
